When the enter-classroom button on a lesson row is tapped, the listener is not told which lesson the row shows. A listener shared by several rows therefore cannot open the right classroom. Make the tapped row's lesson available to listeners, while existing listeners keep working unchanged.

The click handler on btn_enter_classroom calls listener?.onEnterClick(), and Listener declares only that method, which takes no parameters. The comment above the interface admits the consequence: each listener has to know which lesson it was created for. SchedulesFragment implements Listener itself and passes this to createDoing along with a lesson, so if it adds more than one such row, they all share one listener. The row already holds its lessonListItem, but that value is lost at the moment of the click.

I could change the signature of onEnterClick to take the lesson, but that would break SchedulesFragment, which has to keep compiling. Creating a separate listener object for each row would also work, but it pushes the bookkeeping onto every caller for something the row already knows. An overload that takes a LessonlistsItem and has a default body calling onEnterClick() avoids both problems. The row calls the overload, and a listener that wants the lesson overrides it.

Suppose lesson A and lesson B are in two rows that share one listener. At present, a tap on either row gives the listener the same onEnterClick() call, with nothing to tell A from B. With the overload, a tap on B calls onEnterClick(B). A listener that overrides the overload receives B, and one that implements only onEnterClick() still gets exactly one call to it, through the default body. A null listener is still skipped by the safe call.

An override of the overload replaces the forwarding, so onEnterClick() no longer runs for that listener unless the override calls it. The interface comment should say so, because the parameterless method stays abstract and still has to be implemented. A Java implementer might also have to supply the overload, depending on the compiler settings, but SchedulesFragment is Kotlin and inherits the default. A test should pin down three things: the overriding listener receives the item of the tapped row, the older style of listener is called once per tap, and a row without a listener ignores the tap.

@@ -120,7 +120,8 @@
         holder.itemView.findViewById<QMUIRoundButton>(
             R.id.btn_enter_classroom
         ).setOnClickListener {
-            listener?.onEnterClick()
+            // The row passes its own lesson, so one listener can serve several rows.
+            listener?.onEnterClick(lessonListItem)
         }
 
         // Both tag images are reset on every bind from the shared AppButtonStyles instance:
@@ -201,11 +202,22 @@
     }
 
     /**
-     * onEnterClick carries no lesson, so each listener has to know which lesson it was created
-     * for.
+     * Receives taps on the enter-classroom button. A listener shared by several rows can override
+     * the variant that takes the lesson to learn which row was tapped.
      */
     interface Listener {
+        /**
+         * Called for a tap unless the variant with the lesson is overridden.
+         */
         fun onEnterClick()
+
+        /**
+         * Called with the lesson of the tapped row. The default forwards to the variant without a
+         * lesson; an override replaces that call.
+         */
+        fun onEnterClick(lessonListItem: LessonlistsItem) {
+            onEnterClick()
+        }
     }
 
     companion object {
